Dragging a finger on the control pad forwards every single move event to the box as its own touch request, so the network traffic follows the phone's touch sampling rate. On high-rate screens this floods the connection and makes the pointer on the box lag behind the finger. Move updates should be limited to a steady, modest rate. Each dropped burst should still deliver its latest position, and touch down, lift and cancel must never be lost or reordered. Nothing should be left queued once the fragment leaves the foreground.

Right now `onControlMove` is the simplest possible bridge: it logs the event and immediately builds a `TouchControlRequest(false, event, screenW, screenH)` for the `ControlClient` singleton. There is no distinction between action types and no notion of time. The comment above the send admits as much: every move event is forwarded unfiltered, so the request rate follows the touch event rate. Touch panels commonly report moves at 60 to 240 Hz, and each of those becomes a separate request to the box. That is the weakness I want to fix.

The goal is to coalesce `ACTION_MOVE` events. Each new move carries a complete absolute position, so the intermediate positions in a fast burst are worth very little to the receiving side. Only the most recent one matters. Everything that is not a plain move has to keep going out immediately and in order: down, up, cancel, and the pointer-down/pointer-up transitions. Dropping an up, or sending it before a pending move, would leave the box thinking the finger is still on the screen or at a stale spot.

The design is a minimum interval between move sends, which I set at 30 ms. When a move arrives and at least that long has passed since the last touch request, it goes out at once. When it arrives too soon, I keep a copy of it as the pending move and schedule a flush for the moment the interval expires. A further move inside the same window replaces the pending copy without scheduling a second flush. So every window sends exactly the latest position, and the final position of a burst is never swallowed.

I considered a simpler option, which is to just drop moves that arrive too early. It is cheaper, but the last position of a drag would often be lost. That happens whenever the finger stops moving shortly after a send and then rests before lifting, so the box would end up a few pixels short. Keeping the latest and flushing it later avoids that without much more code.

I also considered sampling on a fixed repeating timer. That sends requests even when the finger is still, and it needs start and stop bookkeeping tied to down and up. The on-demand delayed flush only costs anything while moves are actually arriving.

The event object needs care. The `MotionEvent` handed to `onControlMove` is probably the framework's own instance, and that instance is recycled once dispatch returns. Holding a reference to it for a delayed send would read garbage. So the pending move is a `MotionEvent.obtain(event)` copy. If a pending copy is superseded before it is ever sent, I recycle it, since nobody else has seen it. A copy that does get sent is handed to `TouchControlRequest`, and I do not recycle it. The request may well keep the reference until it is serialised by the client, which is probably asynchronous. Letting the garbage collector reclaim those copies is the safe choice, and I say so in a comment.

The timing uses its own `Handler` bound to the main looper, plus `SystemClock.uptimeMillis()`. The fragment already has `mHandler`, but that one is clearly meant for event replies: it is passed to `mCsManager.getwifistate` and its messages land in `handleMessage`. Piggybacking flush callbacks on it would mix two unrelated jobs. A dedicated handler also lets me cancel exactly my own runnable with `removeCallbacks`. Uptime is the right clock because it does not jump when the wall clock changes.

For non-move actions, the order is to flush the pending move first and then send the event itself. A lift therefore always follows the final position. I use `getActionMasked()` instead of `getAction()` for the branch so that multi-touch pointer actions are not misread as unknown values. The debug log keeps printing `getAction()` exactly as before.

Walking through an example with the 30 ms interval: a down arrives at uptime 1000, then moves at 1008 and 1016, a move at 1035, and an up at 1040. Today all five turn into requests. With the new logic, the down goes out at 1000 and records 1000 as the last send. The move at 1008 computes a wait of 1000 + 30 − 1008 = 22, so a copy is stored and a flush is posted. The move at 1016 replaces that copy, and the flush at about 1030 sends the 1016 position. The move at 1035 has a wait of 1030 + 30 − 1035 = 25, so it becomes pending. The up at 1040 flushes it and then sends itself. Four requests go out instead of five, the box still sees the last position before the lift, and the saving grows quickly with longer drags.

A second case: a slow drag where moves arrive every 40 ms. Each wait is negative, so each move is sent immediately, exactly as today. Slow, precise pointing does not pick up any added latency.

There is one race to handle. A move can arrive with the interval already expired while an older pending copy still sits in the queue, because the flush runnable has not run yet. In that branch I drop the pending copy and its callback and send the new event directly. The newer position supersedes the older one, and the older one would otherwise be sent after it.

Lifecycle needs one more hook. If the fragment is paused mid-drag, a scheduled flush could otherwise fire later and send a stale position to the box. I add `onPause` to remove the callback and recycle any pending copy. Pausing interrupts the gesture anyway, so losing that last queued move is acceptable. Recycling also keeps the copy from being held past the fragment's visible life. `onResume` keeps setting the title as before, with `super.onResume()` first.

Some comments also have to follow the change. The field comment says the screen size is sent with every move event, which stops being literally true once moves are coalesced, so it becomes "every touch request". The comment that documented the unfiltered forwarding is replaced by one that explains the coalescing rule. Nothing about the request format changes: it is still `TouchControlRequest(false, ..., screenW, screenH)`, so whatever the box expects on the wire is untouched. Taps, swipes, vibration and the settings menu are not involved at all.

For tests, I would pin down a few behaviours. Given a scripted down, moves and up with controlled uptimes, check that a burst of moves within one interval produces exactly one move request, carrying the last coordinates. Check that an up never precedes the final pending move. Check that a down or cancel is never delayed, and that moves spaced wider than the interval pass through one for one. Finally, check that after `onPause` no further request is sent even when the scheduled flush time passes.

@@ -9,7 +9,10 @@
 package com.gartalia.boxcontroller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,10 +36,30 @@
 	GestureView gestureView;
 	private ImageView redpoint;
 	/**
-	 * Screen size is read once, when the fragment object is built, and sent with every move event.
+	 * Screen size is read once, when the fragment object is built, and sent with every touch request.
 	 */
 	int screenW = Util.getScreenSize().x;
 	int screenH = Util.getScreenSize().y;
+
+	/**
+	 * Minimum gap between two touch requests for ACTION_MOVE events. Moves that arrive sooner are
+	 * coalesced and only the latest one is sent once the gap has passed.
+	 */
+	private static final long MOVE_SEND_INTERVAL_MS = 30;
+	private final Handler mMoveHandler = new Handler(Looper.getMainLooper());
+	/** Uptime of the last touch request sent. */
+	private long mLastMoveSentTime = 0;
+	/** Copy of the latest move event waiting for the interval to pass, or null. */
+	private MotionEvent mPendingMove;
+	private final Runnable mFlushMoveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MotionEvent pending = mPendingMove;
+			mPendingMove = null;
+			if (pending != null)
+				sendMove(pending);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +80,13 @@
 		// The title is set both here and in onVisiable so it is correct whether the fragment is
 		// resumed or switched back into view.
 		mControlActivity.getActionBar().setTitle(mControlActivity.getBoxName());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A move queued before the pause must not reach the box after the gesture was interrupted.
+		dropPendingMove();
 	}
 
 	/**
@@ -126,9 +156,29 @@
 	@Override
 	public void onControlMove(MotionEvent event) {
 		BoxLog.d(TAG,"on control move action = " + event.getAction() + " x = " + event.getX() + " y = " + event.getY());
-		// Every move event is forwarded unfiltered, so the request rate follows the touch event
-		// rate.
-		ControlClient.getInstance().sendRequest(new TouchControlRequest(false, event, screenW, screenH));
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_MOVE) {
+			// Down, up, cancel and pointer changes are never dropped or delayed. A pending move is
+			// sent first so the box sees the last position before the touch changes.
+			flushPendingMove();
+			sendMove(event);
+			return;
+		}
+		long wait = mLastMoveSentTime + MOVE_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			// The new position supersedes any older move that has not been flushed yet.
+			dropPendingMove();
+			sendMove(event);
+			return;
+		}
+		// Too soon: keep only a copy of the latest move, because the event passed in is recycled
+		// after dispatch. One flush is scheduled per interval.
+		if (mPendingMove != null) {
+			mPendingMove.recycle();
+		} else {
+			mMoveHandler.postDelayed(mFlushMoveRunnable, wait);
+		}
+		mPendingMove = MotionEvent.obtain(event);
 	}
 	@Override
 	public void onControlGesture(GestureView.GestureType gestureType) {
@@ -154,4 +204,35 @@
 		}
 	}
 
+	/**
+	 * Sends one touch request and records when it went out. A copy handed in here is not recycled,
+	 * because the request may still hold it until it is sent.
+	 */
+	private void sendMove(MotionEvent event) {
+		ControlClient.getInstance().sendRequest(new TouchControlRequest(false, event, screenW, screenH));
+		mLastMoveSentTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Sends the pending move at once, if there is one, and cancels its scheduled flush.
+	 */
+	private void flushPendingMove() {
+		mMoveHandler.removeCallbacks(mFlushMoveRunnable);
+		MotionEvent pending = mPendingMove;
+		mPendingMove = null;
+		if (pending != null)
+			sendMove(pending);
+	}
+
+	/**
+	 * Discards the pending move without sending it and cancels its scheduled flush.
+	 */
+	private void dropPendingMove() {
+		mMoveHandler.removeCallbacks(mFlushMoveRunnable);
+		if (mPendingMove != null) {
+			mPendingMove.recycle();
+			mPendingMove = null;
+		}
+	}
+
 }
